FormSignatureView's state setters and result handling are harder to read than they need to be. setReadOnly, setSimpleMode and setRequired each repeat the same show-or-hide branch with duplicated calls in both arms. onActivityResultAction buries its real work three conditions deep. getExistSignatureFile restates the "is there a usable file" test that isEmpty already owns. Please simplify these spots so each rule is written once and the happy path reads straight down. Callers must see exactly the same visibility, pad-locking, result-acceptance and callback behaviour as today.

Several members of this view repeat the same shape. setReadOnly, setSimpleMode and setRequired each test one boolean. They then call setVisibility with a fixed pair of states, spelled out once per arm of an if/else. setReadOnly also repeats setEnableSignature in both arms, passing false in one and true in the other. So every setter writes each call twice, and only the argument changes. Reading them, you have to compare both arms by eye to confirm they touch the same views in the same order.

These setters differ only in which view they touch and which hidden state they use. setReadOnly hides contentLayout with GONE. setSimpleMode hides titleView and subtitleView with INVISIBLE. setRequired shows valueView when the flag is true and uses INVISIBLE otherwise; the comment there notes it wants the marker's space kept. The shared rule is simple: a condition selects VISIBLE, or else a caller-chosen hidden state. I want that rule in one place, as a small private static helper that takes the "shown" condition and the hidden state and returns the int for setVisibility. It lives next to generateFileName among the other private helpers. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so a static method in this LinearLayout subclass can use them directly.

With that helper, setReadOnly passes !readOnly with GONE for contentLayout and feeds !readOnly straight into setEnableSignature. setSimpleMode computes the state once from !simpleMode with INVISIBLE and applies it to both titleView and subtitleView. setRequired passes required with INVISIBLE. Each setter still assigns its field first and then touches the views in the same order as before. For readOnly, contentLayout still changes before the pad is enabled or disabled. For simpleMode, titleView still changes before subtitleView.

Two examples. setReadOnly(true) today sets contentLayout to GONE and then calls setEnableSignature(false). With the helper, !readOnly is false, so the helper returns GONE, and setEnableSignature receives false. setReadOnly(false) gives VISIBLE and true, as before. setRequired(false) today sets valueView to INVISIBLE. With the helper, required is false, so INVISIBLE comes back again.

I considered a plain ternary inside each setter instead. That would also remove the doubled calls, but it would repeat "cond ? VISIBLE : X" three times. The helper names the one idea these setters share. It also keeps the choice of hidden state visible at each call site, which matters here because the comment in setRequired depends on INVISIBLE not being GONE.

onActivityResultAction has the opposite problem. Its actual work happens three levels down: reading "param" with a default of 0.5f, scaling, setBitmap, recording signatureFile and locking the pad. That work is wrapped in nested checks on the request code, result code and data, then on the RESULT_DATA path, then on the decoded bitmap. Each check has no else branch; a failure simply falls through and does nothing. That is exactly the guard-clause pattern, so I invert each condition into an early return and let the body run at method level.

The first guard has to be the exact negation of the combined condition. req == requestCode && res == Activity.RESULT_OK && data != null becomes req != requestCode || res != Activity.RESULT_OK || data == null. Short-circuit order is kept, so data is never dereferenced when it is null. The path guard and the bitmap guard are direct inversions. As an example, a result with request code 1702 returns at the first guard, just as the outer if skips it today. A result with code 1703, RESULT_OK and an Intent with no RESULT_DATA extra returns at the path guard. It leaves signatureFile and the pad untouched, as today. A well-formed result still scales by the supplied factor, or by 0.5f when "param" is absent, and then sets the file and locks the pad in the same order.

getExistSignatureFile opens with signatureFile != null && signatureFile.exists(). That is the exact logical negation of isEmpty's signatureFile == null || !signatureFile.exists(). Its own documentation says isEmpty covers a recorded file that has since vanished from disk, which is the same case this branch cares about. Writing the test as !isEmpty() keeps one definition of "a usable signature exists." If that rule ever changes, both places follow. The callback is still dereferenced in that first branch, so the existing documentation about not passing null there stays accurate. For a view whose file was saved and then deleted, isEmpty returns true, so the branch still falls into saveSignature, as it does now.

I am deliberately leaving saveSignature alone even though it also nests. Flattening it would reindent the whole anonymous CompressListener, and that body carries the subtle ordering around signatureFile pointing at the uncompressed JPEG until compression reports back. That is better touched on its own, if at all. The clear handler and the compression callbacks are also unchanged. Their small assignments are not duplicates of each other in any useful sense.

Nothing outside the view needs to change. The helper is private. The public setters keep their signatures. onActivityResultAction accepts the same arguments and filters the same way. The package-level accessors that the full-screen listeners use are untouched. Activities calling getExistSignatureFile(true, listener) keep the same immediate-or-deferred callback behaviour. No comment becomes false: the javadocs on setReadOnly, setSimpleMode, onActivityResultAction and getExistSignatureFile still describe the new lines, and the INVISIBLE remark in setRequired still sits above the call it explains.

A test should pin the visibility matrix. For readOnly it should check contentLayout is GONE or VISIBLE and the pad's enabled state is the opposite of the flag. For simpleMode it should check both title and subtitle are INVISIBLE together or VISIBLE together. For required it should check valueView is VISIBLE or INVISIBLE, never GONE. For onActivityResultAction it should cover a wrong request code, a non-OK result, null data, a missing path and an undecodable path, checking that signatureFile stays null and the pad stays enabled in each. It should also cover a valid path with and without "param", checking that signatureFile equals the path and the pad is locked. Finally, isEmpty and getExistSignatureFile should agree for a file that exists and for one that was deleted after being recorded.

@@ -188,6 +188,13 @@
         return uuid;
     }
 
+    /**
+     * Returns VISIBLE when the view should show, otherwise the given hidden state (GONE or INVISIBLE).
+     */
+    private static int visibilityFor(boolean shown, int hiddenState) {
+        return shown ? VISIBLE : hiddenState;
+    }
+
     public File getSignatureFile() {
         return this.signatureFile;
     }
@@ -205,7 +212,7 @@
      * so it must not be null there.
      */
     public void getExistSignatureFile(boolean addBorder, SignatureCompleteListener callback) {
-        if (signatureFile != null && signatureFile.exists()) {
+        if (!isEmpty()) {
             callback.onSignatureComplete(signatureFile);
         } else {
             saveSignature(addBorder, callback);
@@ -228,19 +235,22 @@
      * signatureFile and the pad is locked.
      */
     public void onActivityResultAction(int req, int res, Intent data) {
-        if (req == requestCode && res == Activity.RESULT_OK && data != null) {
-            String path = data.getStringExtra("RESULT_DATA");
-            if (path != null) {
-                Bitmap bmp = ImageHelper.getMutableBitmapFromFile(path, 0, 0);
-                if (bmp != null) {
-                    float scale = data.getFloatExtra("param", 0.5f);
-                    bmp = ImageHelper.scaleBmp(bmp, scale);
-                    binding.signatureView.setBitmap(bmp);
-                    signatureFile = new File(path);
-                    binding.signatureView.setEnableSignature(false);
-                }
-            }
-        }
+        if (req != requestCode || res != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("RESULT_DATA");
+        if (path == null) {
+            return;
+        }
+        Bitmap bmp = ImageHelper.getMutableBitmapFromFile(path, 0, 0);
+        if (bmp == null) {
+            return;
+        }
+        float scale = data.getFloatExtra("param", 0.5f);
+        bmp = ImageHelper.scaleBmp(bmp, scale);
+        binding.signatureView.setBitmap(bmp);
+        signatureFile = new File(path);
+        binding.signatureView.setEnableSignature(false);
     }
 
     /**
@@ -249,13 +259,8 @@
     public void setReadOnly(boolean readOnly) {
 
         this.readOnly = readOnly;
-        if (readOnly) {
-            binding.contentLayout.setVisibility(GONE);
-            binding.signatureView.setEnableSignature(false);
-        } else {
-            binding.contentLayout.setVisibility(VISIBLE);
-            binding.signatureView.setEnableSignature(true);
-        }
+        binding.contentLayout.setVisibility(visibilityFor(!readOnly, GONE));
+        binding.signatureView.setEnableSignature(!readOnly);
     }
 
     /**
@@ -264,23 +269,15 @@
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
-        if (simpleMode) {
-            binding.titleView.setVisibility(INVISIBLE);
-            binding.subtitleView.setVisibility(INVISIBLE);
-        } else {
-            binding.titleView.setVisibility(VISIBLE);
-            binding.subtitleView.setVisibility(VISIBLE);
-        }
+        int state = visibilityFor(!simpleMode, INVISIBLE);
+        binding.titleView.setVisibility(state);
+        binding.subtitleView.setVisibility(state);
     }
 
     public void setRequired(boolean required) {
         this.required = required;
         // INVISIBLE rather than GONE, so the marker's space stays reserved.
-        if (required) {
-            binding.valueView.setVisibility(VISIBLE);
-        } else {
-            binding.valueView.setVisibility(INVISIBLE);
-        }
+        binding.valueView.setVisibility(visibilityFor(required, INVISIBLE));
     }
 
     public void setGotoActionListener(GotoActionListener listener) {
